In ToolAdapter, a row's ToolItem takes a roundabout path from binding to tap. The adapter casts the holder, stores the item as an untyped tag on the row view, and casts it back when a row is tapped. Neither cast is checked at compile time, and the handling of one row is spread over the adapter and its holder. Each row should own its item and its tap handling, with no casts or view tags, and the adapter should no longer be a click listener itself. Titles, and what a tap opens, must stay the same.

The adapter is declared over the general RecyclerView.ViewHolder, although it only ever creates ToolViewHolder. That loose type is the root of the first awkwardness: onBindViewHolder has to cast the holder down before it can reach the title. The framework only hands back what onCreateViewHolder produced, so the cast always succeeds, but it restates something the class declaration could have said once.

The second awkwardness is the tap path. onBindViewHolder puts the ToolItem in the row view's tag and registers the adapter as the listener, and onClick takes the tag out and casts it back to ToolItem. The comment beside setTag explains why: one shared listener has no other way to tell rows apart. That is a consequence of choosing the adapter as the listener. There is already one object per row, the holder, and it can remember its item in a typed field.

So I let ToolViewHolder do the per-row work. It keeps the last bound ToolItem, writes the title, and implements View.OnClickListener for its own itemView. onBindViewHolder shrinks to handing over the item at the given position. The adapter is then parameterised with ToolViewHolder, which removes the first cast, and the tag disappears together with the second.

I considered keeping the adapter as the listener and only tightening the generic parameter. That removes one cast but leaves the tag and its cast, which is the weaker half of the design: setTag accepts any object, so a wrong one would only surface as a ClassCastException on tap. I also considered looking the item up by adapter position at tap time. That brings in the case where a holder currently has no position, which the present code does not have to think about. A field set during binding behaves as the tag does today, without that extra case.

Naming the holder in the adapter's own extends clause has a consequence. A private nested class is not accessible there, because that header lies outside the class body, so ToolViewHolder becomes package-private. I also make it static. It uses nothing from the enclosing adapter, neither before nor after it takes over the tap, so there is no reason for each holder to carry a hidden reference to it.

Take an item of type 1, the compass. Today binding sets the title text, stores the item as the tag and registers the adapter. A tap casts the tag, finds getType() equal to 1 and starts FullScreenActivity with fragment_tag set to fragment_compass and params_no_scroll set to true. With the new code, bind stores the same item in the field and sets the same title, and a tap finds type 1 and starts the same activity with the same two extras. For an item of type 2, the title would be shown and a tap would open nothing, in both versions.

Recycling is the edge case that matters most. When a holder is reused for another position, today's code overwrites the tag; the new bind overwrites the field in the same call that changes the title, so the two cannot drift apart. Registering the listener moves from every bind to the holder's constructor, because the listener is now the holder itself and never changes. In theory that leaves a moment between creation and first binding when a tap would find no item, but RecyclerView binds a holder before it lays the row out, so a user cannot reach it.

The fully qualified onClick call that opens the handler stays first and still receives the tapped view. The one difference is that this view no longer carries a ToolItem as its tag. I think it unlikely that anything outside this class reads that tag, but a quick search for code that does is worth making before I settle on this. The type check, the comments around it and the way the context is obtained move over unchanged.

For callers, little shifts. ToolFragment builds the adapter with new ToolAdapter() and passes it straight to setAdapter, which accepts an adapter of any holder type, so that keeps compiling and working. What does go away is the ability to treat the adapter as a View.OnClickListener, which was probably never meant as part of its interface. The file's header comment describes the tag and the shared listener, so it has to be reworded to match the holder's new role.

A test should pin down the behaviour rather than the structure. Binding a row should show the item's title, and clicking its itemView should start FullScreenActivity with those two extras. Binding the same holder twice with different items, then clicking, should act on the second one; a first item of type 1 followed by one of another type should open nothing. That last case is the one that would catch a stale field.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of tools as RecyclerView rows and acts on taps; the list currently holds one
- * compass entry of type 1. The constructor fills the list, and onBindViewHolder writes each row's
- * title and stores its ToolItem as the row view's tag. The adapter is the click listener for every
- * row, so onClick reads the item back from the tag and opens the matching screen.
+ * compass entry of type 1. The constructor fills the list, and onBindViewHolder hands each row's
+ * ToolItem to its ToolViewHolder. The holder writes the title, keeps the item and is the click
+ * listener for its own row, so its onClick knows the item and opens the matching screen.
  */
 package com.dramenix.dragonmap.ui.discover.tool;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
 
     /**
      * Filled only in the constructor, so the item count stays fixed after construction.
@@ -44,48 +44,48 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ToolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ToolAdapter.ToolViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.dramenix.dragonmap.R.layout.item_tool, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ToolViewHolder viewholder = (ToolViewHolder) holder;
-
-        ToolItem item = items.get(position);
-        viewholder.title.setText(item.getTitle());
-
-        // The tag carries the item to onClick, because the one shared listener has no other way to
-        // tell rows apart.
-        viewholder.itemView.setTag(item);
-        viewholder.itemView.setOnClickListener(this);
+    public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
-    @Override
-    public void onClick(View v) {
-        com.bytedance.applog.l.a.onClick(v);
-        ToolItem item = (ToolItem) v.getTag();
+    static class ToolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        // 类型 1：指南针
-        if (item.getType() == 1) {
-            // Only type 1 opens a screen: FullScreenActivity with fragment_tag set to
-            // fragment_compass and params_no_scroll set to true. Any other type does nothing.
-            Context context = DensityUtils.getContext(v);
-            Intent intent = new Intent(context, FullScreenActivity.class);
-            intent.putExtra("fragment_tag", "fragment_compass");
-            intent.putExtra("params_no_scroll", true);
-            context.startActivity(intent);
-        }
-    }
+        private final TextView title;
 
-    private class ToolViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView title;
+        // The item last bound to this row; onClick acts on it.
+        private ToolItem item;
 
         public ToolViewHolder(@NonNull View itemView) {
             super(itemView);
 
             this.title = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ToolItem item) {
+            this.item = item;
+            title.setText(item.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            com.bytedance.applog.l.a.onClick(v);
+
+            // 类型 1：指南针
+            if (item.getType() == 1) {
+                // Only type 1 opens a screen: FullScreenActivity with fragment_tag set to
+                // fragment_compass and params_no_scroll set to true. Any other type does nothing.
+                Context context = DensityUtils.getContext(v);
+                Intent intent = new Intent(context, FullScreenActivity.class);
+                intent.putExtra("fragment_tag", "fragment_compass");
+                intent.putExtra("params_no_scroll", true);
+                context.startActivity(intent);
+            }
         }
     }
 }
